Release dates, artwork and ratings stored for a title are not always clean, and title loading trusts them too much. A date such as "12/05/2019" puts "12/0" on the title as its year, an empty date gives an empty year, and "0000-00-00" counts as year 0. A film whose main image is an empty string loses its poster even when it has an icon. In «Ver todos», a rating like "7,5" is dropped and "NaN" is kept as a number. Show the real year or none, use the icon, and read ratings sensibly. Well-formed data must load as it does today.

Both branches of getEntriesByIds build a CatalogItem straight from a database row, and both derive the year with entity.releaseDate?.take(4). That expression is right only when the text begins with a four-digit year. It handles a null date, but it does not check anything about a date that is present. The cause of the bad years is therefore an assumption about the format, repeated in the series branch and the film branch.

Take a film whose releaseDate is "12/05/2019". Under the present lines take(4) yields "12/0", and that string becomes the item's year. When enumerate turns the same item into a CatalogEntry, toIntOrNull on "12/0" gives null, so the entry has no year although the date plainly contains 2019. With the new yearOf, the first four characters fail the digit check, the search for a separate four-digit group finds "2019", and both the item and the entry carry it.

The opposite failure is a value that parses but means nothing. For "0000-00-00", take(4) gives "0000", and enumerate converts it to the integer 0, which looks like a known year to any code that only tests for null. An empty date gives an empty string, which is not null either. Under the new lines both dates give null, which is how a row without a date is already represented.

I keep the leading four characters as the first thing to try instead of relying on the pattern alone. A compact date such as "20190512" gives "2019" today, and a pattern that demands no digit on either side would reject it. Trying the start first preserves the result for every date that begins with a plausible year, and the pattern is consulted only when the start is unusable. Trimming beforehand also rescues a date with leading spaces, where take(4) would otherwise spend characters on the spaces.

A range is needed because four digits alone do not make a year. A date stored as a count of seconds, for example "1557619200", starts with "1557", and the present code would show that as the year. I accept 1870 to 2100 inclusive, which is wide enough for any film and still excludes zeros and most misread days and months. The limits are constants and not derived from the clock, so the same row gives the same year whenever it is loaded.

Some inputs remain ambiguous, and I accept that. "20052019" could be the twentieth of May 2019 written without separators, but its first four characters are a plausible year, so it stays "2005" as it is now. Guessing otherwise would put the compact year-first form at risk. If a text contains several separate plausible years, the first one wins, which suits a range such as "from 2015 to 2018" because the earlier year is the release.

When no year can be found I return null and do not try the title text. A title can contain a number that is not its release year, and rows with a null date have no year today. Filling the gap from the name would alter results for those rows, which goes beyond reading the date properly. Null is also the honest answer for a date such as "N/A", where the current code passes the text "N/A" along as the year.

The poster has a similar fault in the film branch. The expression entity.movieImage ?: entity.streamIcon falls back only when movieImage is null, so an empty movieImage wins over a perfectly good streamIcon and the item ends up with an empty address. Converting a blank movieImage to null before the elvis operator lets the existing fallback do its work. With movieImage "" and streamIcon "icon.png", the present result is "" and the new result is "icon.png".

I leave streamIcon itself untouched, because there is nothing after it to fall back to. The series branch has only entity.cover, so the same reasoning applies and it stays as it is. I also leave tmdbLogoUrl and backdropUrl alone: an empty value there may carry a meaning for the code that fills them in, probably that a lookup has already happened, and neither field has an alternative source in these lines.

The rating matters in enumerate, where titles missing from the filtered entries become CatalogEntry objects. Today it.rating?.toDoubleOrNull() turns "7,5" into null, so a rated title looks unrated. It also accepts the text "NaN" and returns a Double that is not a number, which compares unpredictably with real ratings. The new ratingOf replaces the comma with a point and then keeps only finite values, so "7,5" becomes 7.5 and "NaN" becomes null. "7.5" still gives 7.5.

I limit the rating change to the numeric conversion. The CatalogItem keeps entity.rating exactly as stored, because that field is text and a screen may print it as it is. I also do not clamp the number to a scale, since these lines do not establish what the scale is. A malformed value with two separators, such as "1,234.5", ends in null both before and after, because the replacement produces text that still does not parse.

The helpers belong in the companion object, because they depend only on their arguments and need neither the DAO nor the context. That lets a test in the same module call them without building a repository. I considered repairing the year only inside enumerate, but CatalogViewModel and VerTodosViewModel also call getEntriesByIds directly, so they would keep receiving "12/0". Cleaning it where the item is built serves them and enumerate at once, and enumerate can keep its simple toIntOrNull conversion of the year.

Nothing about which titles come back changes. The DAO calls, the chunking and the assignment of ids are not involved, and the signatures stay as they are, so existing callers compile unchanged. What they can notice is a null year where there used to be unusable text, a recovered year, or an icon in place of an empty poster. Index entries are converted by other code, and whether that conversion reads dates equally carefully still has to be checked separately.

Tests for yearOf should pin "2019-05-12" and "20190512" to "2019", so that the good cases cannot regress, and "12/05/2019" to "2019". Null, "", "201", "N/A", "0000-00-00" and "1557619200" should all give null, and the limits deserve 1869 and 2101 as rejected neighbours of 1870 and 2100. For ratingOf, "7.5" and "7,5" should both give 7.5, while "NaN", "Infinity" and "" give null. One test with a fake DAO should cover a film with an empty movieImage and a filled streamIcon, since that fallback sits in the mapping itself.

@@ -5,7 +5,9 @@
  * from the journal's changes when it can, or rebuilds it whole, then saves it in the background.
  * getFilteredIds and getCountsBySection keep their results under a mutex until Gate's counter
  * changes. enumerate combines those lists with recents and RowBuilder rows, fetching from the DAO
- * any ids the index lacks.
+ * any ids the index lacks. Rows read by id may carry malformed dates, blank images or odd ratings;
+ * yearOf, ratingOf and the film poster fallback keep those values out of the items and entries
+ * built here.
  */
 package app.catalog
 
@@ -239,6 +241,10 @@
     /**
      * Fetches in chunks of 500 ids. The result follows the order of ids; ids with no row are
      * dropped and repeated ids appear once per occurrence.
+     *
+     * The year is the one found in the release date, or null when the date holds no plausible
+     * year. A film with a blank movieImage falls back to its streamIcon, just as one without a
+     * movieImage does. The rating text is passed on as stored.
      */
     suspend fun getEntriesByIds(series: Boolean, ids: List<Int>): List<CatalogItem> {
         if (ids.isEmpty()) return emptyList()
@@ -247,7 +253,7 @@
             if (series) loaded += dao.seriesPorIds(idChunk).map { entity ->
                 CatalogItem(
                     entity.seriesId, cleanTitle(entity.name), "series", entity.cover,
-                    entity.backdropUrl, entity.releaseDate?.take(4),
+                    entity.backdropUrl, yearOf(entity.releaseDate),
                     entity.genre.splitGenres(), entity.rating, entity.rating5Based,
                     entity.plot, entity.cast, entity.director, null, null, null,
                     entity.tmdbId, entity.tmdbLogoUrl, seccion = entity.seccion,
@@ -256,8 +262,10 @@
             }
             else loaded += dao.vodPorIds(idChunk).map { entity ->
                 CatalogItem(
-                    entity.vodId, cleanTitle(entity.name), "vod", entity.movieImage ?: entity.streamIcon,
-                    entity.backdropUrl, entity.releaseDate?.take(4),
+                    entity.vodId, cleanTitle(entity.name), "vod",
+                    // An empty movieImage is as good as none, so it must not hide the icon.
+                    entity.movieImage?.ifBlank { null } ?: entity.streamIcon,
+                    entity.backdropUrl, yearOf(entity.releaseDate),
                     entity.genre.splitGenres(), entity.rating, entity.rating5Based,
                     entity.plot, entity.cast, entity.director, entity.duration,
                     entity.durationSecs, entity.containerExtension, entity.tmdbId,
@@ -286,7 +294,16 @@
         // Ids missing from the filtered entries are loaded from the DAO and become entries with
         // addedAt 0.
         val traidas = getEntriesByIds(series, ids.filter { it !in porId }).map {
-            CatalogEntry(it.id, it.name, it.genres, Section.findByName(it.seccion), 0L, it.year?.toIntOrNull(), it.rating?.toDoubleOrNull())
+            CatalogEntry(
+                it.id,
+                it.name,
+                it.genres,
+                Section.findByName(it.seccion),
+                0L,
+                // Already checked by yearOf, so it is either a plausible year or null.
+                it.year?.toIntOrNull(),
+                ratingOf(it.rating)
+            )
         }.associateBy { it.id }
         // The result keeps the row's order; ids found neither way are dropped.
         return ids.mapNotNull { porId[it] ?: traidas[it] }
@@ -345,6 +362,52 @@
 
     companion object {
         /**
+         * The years a release date may carry, both ends included. Four digits outside this range
+         * are taken for something else: a "0000" placeholder, a day and month written together or
+         * the start of a timestamp.
+         */
+        private val PLAUSIBLE_YEARS = 1870..2100
+
+        /**
+         * Four digits with no other digit on either side, e.g. the 2019 in "12/05/2019".
+         */
+        private val STANDALONE_YEAR = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+        /**
+         * The year in a stored release date, or null when there is none to trust. The start of the
+         * text is tried first, which covers "2019-05-12", "2019" and "20190512"; only when it is
+         * no plausible year is the first standalone one looked for in the rest.
+         */
+        internal fun yearOf(releaseDate: String?): String? {
+            val fecha = releaseDate?.trim().orEmpty()
+            if (fecha.isEmpty()) return null
+            val inicio = fecha.take(4)
+            if (isPlausibleYear(inicio)) return inicio
+            return STANDALONE_YEAR.findAll(fecha)
+                .map { it.value }
+                .firstOrNull { isPlausibleYear(it) }
+        }
+
+        /**
+         * Only ASCII digits count, and exactly four of them, so toInt cannot fail.
+         */
+        private fun isPlausibleYear(texto: String): Boolean =
+            texto.length == 4 &&
+                texto.all { it in '0'..'9' } &&
+                texto.toInt() in PLAUSIBLE_YEARS
+
+        /**
+         * The stored rating as a number, accepting a decimal comma ("7,5") as well as a point.
+         * Text that is no number gives null, and so do "NaN" and "Infinity", which
+         * toDoubleOrNull would accept but which cannot be compared with real ratings.
+         */
+        internal fun ratingOf(rating: String?): Double? =
+            rating
+                ?.replace(',', '.')
+                ?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+
+        /**
          * Duplicates by id are dropped first, keeping the first occurrence. The key pairs the
          * normalized name with anio, or with a year parsed from the name when anio is null, so
          * same-named titles of one year compete in pickBest.
